When a reload or a load-more request fails in the personal shop order list, the user loses sight of orders that have already loaded, because the failure state takes over the screen. A reload also drops all loaded pages before the server has answered.

Please let whoever creates the presenter choose to keep the loaded orders on screen, both while a reload is running and after any failed request. After a failed reload, load-more should carry on from where the list ended. The option must be off by default, so existing screens behave as they do today.

The need comes from two places in PersonalShopOrderPagePresenter. When loadData is called with refresh set to true, it cancels the running request, clears adapters and sets pageNum to 0 and hasMore to true, all before the new request goes out. When a request fails, onError always calls mView.select(2), the failure state, no matter how many pages have loaded. Together these mean that one bad connection costs the user a list that was fine a moment earlier.

The load-more case is the more awkward one. The pages are still in adapters, and pageNum still points at the page that failed, so the presenter could simply carry on. The view is nevertheless told to show the failure state. initView has a similar effect before any failure: it calls select(0) first, so a reload switches to the loading state even when there are orders to show.

I make this a constructor option, keepPages, with false as its default. The presenter is created today with a view and a number only, so a third parameter with a default value lets those calls compile and keeps their behaviour. Making the new behaviour unconditional would be shorter, but it would change what every current screen shows after a failure, and that should be each screen's own decision.

Changing only the call in onError is not enough. It would help load-more, but after a failed refresh adapters would already be empty, so there would be nothing left to keep. The reset itself has to wait. I therefore move the clearing of adapters, pageNum and hasMore into a small helper, resetPaging. With keepPages off, loadData calls it at the same point as today. With keepPages on, it runs only when the response to the refresh arrives.

Saving a copy of the old state and restoring it on failure would also work, but it means three saved values and one more way for them to drift apart. If the state is left alone until the answer is in, a failed refresh needs no undo step at all. It also means that a refresh which is cancelled by another refresh leaves the loaded pages and the paging position intact.

Delaying the reset affects two other lines in loadData. The guard on hasMore currently relies on the refresh having just set it to true. With the reset postponed, a list that has reached its end would block its own refresh, so the guard must apply only to load-more calls. The request also takes its page number from pageNum, which would still hold the old position, so a refresh has to ask for page 0 explicitly. With keepPages off, both changes give the same result as now, because the reset has already happened.

Take a list with two entries in adapters, pageNum at 2 and hasMore true, and let a refresh fail. Under the present lines adapters ends up empty, pageNum is 0, and the view gets select(2) followed by onChanged(true). With keepPages on, the request still asks for page 0, but afterwards adapters holds its two entries and pageNum is still 2. The view gets select(3) and onChanged(true), and the next load-more asks for page 2.

Now take a list that has ended, with one entry in adapters, pageNum at 0 and hasMore false, and let its refresh fail too. Today the view receives onChanged(true) after the failure, since the reset has already set hasMore. With keepPages on, it receives onChanged(false), which is right for the list that is still displayed: there is nothing more to load behind it. A later refresh still goes through, because the guard no longer stops refreshes.

If nothing has loaded yet, there is nothing to keep. The check is therefore keepPages together with a non-empty adapters, and a first load that fails still shows the failure state even with the option on. In onNext I call resetPaging for every refresh without testing keepPages again. With the option off this only repeats a reset on state that is already empty, since the loading flag stops a load-more from starting in between. It has to come first in onNext, before anything from the new response is stored.

In initView I call select(3) and also hand adapters to the view again when pages are being kept. The view may have been rebuilt since the last response, and in that case it would probably have no adapters of its own. In onError I call only select(3), because the view should already hold the pages at that point, and setting the adapters again could disturb the scroll position. After a failure, mView.refresh() and onChanged still run in the same order as today, so whatever the fragment does there is unaffected.

One point remains to be checked on the screen that turns this on: with the failure state gone, the user needs some other sign that the request failed. super.onError(e) still runs first and may already show a message, but I have not confirmed that. I do not add a new view call for it, because that would extend the contract for an option that is off by default.

Tests should use a fake view that records its calls and a way to make the request succeed or fail. With keepPages off, a failed refresh must still give select(2) and an empty list. With it on, they should cover a failed load-more, a failed refresh followed by a load-more at the old page number, a refresh of an ended list, and a failed first load. A successful refresh must replace the old pages rather than append to them, and initView must not call select(0) while pages are kept.

@@ -22,10 +22,17 @@
 
 class PersonalShopOrderPagePresenter(
         private val mView:PersonalShopOrderPageContract.View,
-        private val pageSize:Int) : PersonalShopOrderPageContract.Presenter{
-
-    /**
-     * Holds one adapter per loaded page, in page order; it is cleared only on refresh.
+        private val pageSize:Int,
+        /**
+         * Keeps the loaded orders on screen while a reload is running and after a failed request.
+         * When it is off, a refresh drops the loaded pages at once and every failure shows the
+         * failure state.
+         */
+        private val keepPages:Boolean = false) : PersonalShopOrderPageContract.Presenter{
+
+    /**
+     * Holds one adapter per loaded page, in page order; it is cleared only on refresh. With
+     * keepPages on, that happens when the response to the refresh arrives.
      */
     private val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
     private var loading = false
@@ -36,7 +43,7 @@
     private val layoutHelper = LinearLayoutHelper()
     /**
      * Holds the latest page request, so a refresh can cancel it before the old response lands on a
-     * cleared list.
+     * cleared list, or on one that the refresh is about to replace.
      */
     private var pageDisposable: Disposable? = null
     private val disposables: CompositeDisposable
@@ -52,11 +59,17 @@
 
     /**
      * Starting point for the first load and every reload from the fragment: it shows the loading
-     * state, then restarts from page 0.
+     * state, or the loaded orders if they are to be kept, then restarts from page 0.
      */
     override fun initView() {
-        // 加载中
-        mView.select(0)
+        if(staysOnPages()){
+            // The view may have been rebuilt since the last response, so it gets the pages again.
+            mView.select(3)
+            mView.setAdapters(adapters)
+        }else{
+            // 加载中
+            mView.select(0)
+        }
         loadData(true)
     }
 
@@ -70,18 +83,35 @@
         disposables.clear()
     }
 
+    /**
+     * Tells whether the orders loaded so far have to stay on screen in place of the loading and
+     * failure states.
+     */
+    private fun staysOnPages(): Boolean {
+        return keepPages && adapters.isNotEmpty()
+    }
+
+    /**
+     * Drops the loaded pages and starts paging again from page 0.
+     */
+    private fun resetPaging() {
+        adapters.clear()
+        pageNum = 0
+        hasMore = true
+    }
+
     override fun loadData(refresh: Boolean) {
-        // A refresh resets paging and also clears loading, so a refresh during a running request
-        // cancels it and starts over.
+        // A refresh clears loading, so a refresh during a running request cancels it and starts
+        // over. It also resets paging here, unless keepPages puts that off until the response.
         if(refresh){
             pageDisposable?.dispose()
-            adapters.clear()
-            pageNum = 0
-            hasMore = true
             loading = false
-        }
-        // Once a short page has arrived, load-more calls stop here until the next refresh.
-        if(!hasMore){
+            if(!keepPages){
+                resetPaging()
+            }
+        }
+        // Once a short page has arrived, load-more calls stop here until a refresh resets paging.
+        if(!refresh && !hasMore){
             return
         }
 
@@ -93,25 +123,37 @@
         var token:String = PrefsUtils.getToken(UiUtils.getContext())
         var uid:String = PrefsUtils.getUid(UiUtils.getContext())
         // The request sends one less than the constructor's page size, for example 10 becomes 9,
-        // together with the current page number, which starts at 0.
+        // together with the current page number, which starts at 0. A refresh always asks for page
+        // 0, because with keepPages on pageNum still holds the old position here.
         var pageSize1:Int =  pageSize-1
-        var pageNum1:Int = pageNum
+        var pageNum1:Int = if(refresh) 0 else pageNum
         var shareText:String =SettingsManager.getInstance().shareText
 
         val subscribe = repository.getMkOrderList(token, uid, pageSize1, pageNum1,shareText)
                 .subscribeWith(object : ApiSubscriber<MkOrderListResponse>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // 加载失败
-                        mView.select(2)
+                        if (staysOnPages()) {
+                            // 保留已加载的订单
+                            mView.select(3)
+                        } else {
+                            // 加载失败
+                            mView.select(2)
+                        }
                         mView.refresh()
                         // A failure leaves pageNum and hasMore as they were, so the next load-more
-                        // retries the same page.
+                        // retries the same page. After a failed refresh with keepPages on, it
+                        // carries on behind the kept pages.
                         loading = false
                         mView.onChanged(hasMore)
                     }
 
                     override fun onNext(work: MkOrderListResponse?) {
+                        // With keepPages on, the old pages are still here and give way only now.
+                        // Otherwise paging is already reset and this changes nothing.
+                        if (refresh) {
+                            resetPaging()
+                        }
                         mView.refresh()
                         loading = false
                         val records = work?.records
